The stats screen shows the event overview, the event trend and the case types together, but the module only builds these presenters one at a time. Each needs its own call with the same repository passed every time. A caller should be able to get all three at once, built over one repository.

The module has three stats methods: provideStatsRepository, provideStatsRepositoryTwo and provideStatsRepositoryThree. Each takes a StatsRepository and wraps one constructor, returning an EventOverviewPresenter, an EventTrendPresenter and a CaseTypesPresenter. The names give no hint of which presenter comes back. A caller that wants the whole stats view has to know which numbered method gives which presenter, call all three, and take care to pass the same repository to each. Nothing ties the three results together, so it is easy to build two of them over different data sources.

I want one method that takes a single StatsRepository and returns all three presenters in a small holder type nested in the module. The method calls the three existing methods rather than the constructors directly, so the build logic lives in one place. If a constructor changes later, the bundle follows it. The holder is a plain static nested class with three final public fields and a package-private constructor, so only classes in the module's package can create it. I don't change the existing methods. The generated factories call them by name and get the same results as today.

With a repository r, today the caller writes three calls and gets new EventOverviewPresenter(r), new EventTrendPresenter(r) and new CaseTypesPresenter(r) as three loose objects. With the new method, provideStatsPresenters(r) returns one holder whose overview, trend and caseTypes fields are exactly those three objects. All three are built over r. Calling it twice still gives fresh presenters each time, because the module keeps no fields and the presenters are not shared.

The header comment says seven methods and says the factory classes call "these methods". Both become false, so I update the comment to mention the eighth method. I also make clear that the factories cover only the seven single-object methods; the new one has no factory yet. A test should check that the three fields are non-null, that each is the expected presenter type, and that two calls return distinct holders and distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Seven methods build auth, inspection-upload and stats objects, each wrapping a single
- * constructor call on the arguments it receives. The module keeps no fields, so every call returns
- * a new instance and no objects are shared between calls. The matching factory classes call these
- * methods and reject a null result.
+ * constructor call on the arguments it receives; an eighth builds all three stats presenters
+ * together over one StatsRepository. The module keeps no fields, so every call returns a new
+ * instance and no objects are shared between calls. The matching factory classes call the seven
+ * single-object methods and reject a null result.
  */
 package com.renrivel.renrivel.di.module;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Builds the overview, trend and case types presenters together over the same StatsRepository.
+     */
+    public final StatsPresenters provideStatsPresenters(StatsRepository statsDataSource) {
+        return new StatsPresenters(
+                provideStatsRepository(statsDataSource),
+                provideStatsRepositoryTwo(statsDataSource),
+                provideStatsRepositoryThree(statsDataSource));
+    }
+
+    /**
+     * The three stats presenters, built over one data source.
+     */
+    public static final class StatsPresenters {
+        public final EventOverviewPresenter overview;
+        public final EventTrendPresenter trend;
+        public final CaseTypesPresenter caseTypes;
+
+        StatsPresenters(EventOverviewPresenter overview, EventTrendPresenter trend, CaseTypesPresenter caseTypes) {
+            this.overview = overview;
+            this.trend = trend;
+            this.caseTypes = caseTypes;
+        }
+    }
+
+    /**
      * The upload use case needs both the inspection data source and the S3 data source, in that
      * order.
      */
